On the My Collections screen, back ignores search. Whether the user is typing in the search field or looking at results, the back arrow goes straight to the activity, so the screen closes instead of the search. The only way back to the full list is the clear button.

Back should undo one search step at a time. From the search field it should return to the last submitted results, if there are any, and otherwise to the full list. From the results it should return to the full list. On the plain list, back should leave the screen as it does today.

The search flow on this screen has three steps, and each one has its own toolbar: DETAILS_SEARCH for the plain list, DETAILS while the search field is open, and DETAILS_SEARCH_RESULT once a phrase is submitted. The listener for the DETAILS toolbar answers its back arrow with a bare activity?.onBackPressed(), and the one for the result toolbar does the same. Neither checks which search step is open, so back closes the whole screen when the user most likely only wants to close the search.

The code for leaving search already exists, but only one path reaches it. When the field is empty, the ibClear click handler switches to DETAILS_SEARCH, calls showSearchMode(false), hides the keyboard and passes an empty phrase to the view model. Back needs the same sequence, so I move it into leaveSearch and let the clear button call that function. The two ways out then cannot drift apart.

I could put the check inside the toolbar listeners, but that would cover only the arrow and leave the system back button closing the screen. An OnBackPressedCallback on the activity's dispatcher serves both, provided that activity?.onBackPressed() reaches the dispatcher. The standard AndroidX activity does this. If the host activity overrides onBackPressed, it probably calls super, but that still has to be checked. The listeners themselves can stay as they are.

The next question is when the callback should be enabled. I could tie it to isSearchMode, but Done calls showSearchMode(false), so that flag is already false while results are showing. Back from the results would then still close the screen. The toolbar type separates all three steps, and the observer in setDetailsSearchToolbar already branches on it. So I set isEnabled in each branch: false for DetailsSearchToolbar, and true for DetailsToolbar and DetailsSearchResultToolbar.

Following the toolbar also covers the return from another screen. The fragment instance can outlive its view, so a flag kept by hand could claim that search is open while the title toolbar is showing. The toolbar observer receives the current toolbar when it is attached, so back always matches what the user sees. Whether the base class restores the default toolbar on return does not matter for this, because either result is handled consistently.

From the open search field, back has two possible targets. If the user opened the field from the plain list, back should go to the plain list. If the user reopened it from the results, dropping those results would undo two steps at once. To tell the cases apart I need the last submitted phrase. The field cannot supply it, because its text may have been edited since. I therefore keep submittedPhrase, set it on Done, and reset it to null whenever the title toolbar is applied.

Take a user who submits "maps", reopens the field from the result toolbar, changes the text to "maps of" and presses back. Under the present lines the arrow calls activity?.onBackPressed() and nothing in the fragment steps in, so the screen probably closes. Under the new lines the callback is enabled, isSearchMode is true and submittedPhrase is "maps". returnToSearchResults puts "maps" back into the field and switches to the result toolbar. A second back finds isSearchMode false, so leaveSearch runs and the view model receives "". On the title toolbar the callback is disabled, so a third back leaves the screen.

Now take a user who opens the field from the plain list, types "atl" and presses back without submitting. Today this also goes straight to the activity. With the callback in place, submittedPhrase is null, so leaveSearch clears the field, restores the title toolbar and passes "" to the view model. That is the same result as tapping the clear button twice.

The order inside returnToSearchResults matters. The observer fills the result toolbar from the text of etSearch, so the submitted phrase has to be in the field before changeToolbar is called. Otherwise the toolbar would show "maps of" above a list filtered by "maps". The comment in that branch says that the text shown matches the phrase sent on Done, and it needs rewording because back can now restore that text as well.

Going back to the results should not reload them. The list still belongs to the submitted phrase, so another setPhrase call would cost a request and might lose the user's page. The catch is that no new state arrives to correct the views. showSearchMode(false) probably turns the filter bar on regardless of content, so with empty results it would appear above nothing. I set filterLayout from the visibility of recyclerView straight afterwards, which also keeps it hidden while a load is running.

leaveSearch, by contrast, always passes "" to the view model, even if nothing was submitted. This may repeat a load of the full list, but it is what the clear button does today, and the resulting state then settles the visibility of the views. It also calls setText("") first. This changes nothing for the clear button, which reaches this path only with an empty field, but back can arrive with text still in it.

The callback uses binding, so it must never run without a view. Registering it with viewLifecycleOwner limits it to the time when the view is started and removes it before the view is destroyed. It starts out disabled, and only the observer set up by setDetailsSearchToolbar enables it. A fragment that shows the SEARCH result toolbar probably never goes through that function, so its back behaviour should stay the same. The callers that open this screen with newInstance() or with the MAIN state need no change.

One small case is Done on an empty field. submittedPhrase is then "", not null, so that result list still counts as a step: back from a reopened field returns to it, and the next back goes to the plain list. That follows the toolbar the user actually sees, so I do not treat it specially.

A test should cover the three back presses of the "maps" case: first the result toolbar with "maps" restored and no new setPhrase call, then the title toolbar with setPhrase(""), then the fragment being left. It should also cover back from an unsubmitted "atl", and back to an empty result page with the filter bar still hidden. The system button and the toolbar arrow should each be exercised once, because their equivalence depends on the host activity. Finally, the clear button should still empty the field on the first tap and leave search on the second.

@@ -5,8 +5,10 @@
  * argument starts a search instead of the plain list load. Results arrive through the view model's
  * collectionsState observer, which sets the visibility of the progress bar, list, filter bar and
  * both empty views, and builds a new adapter for each non-empty page. Toolbar listeners, the
- * search field's Done action and the clear button set isSearchMode through showSearchMode and pass
- * phrases to the view model.
+ * search field's Done action, the clear button and the back callback set isSearchMode through
+ * showSearchMode and pass phrases to the view model. While search is open, back undoes one step at
+ * a time: from the search field to the last submitted results, if there are any, and from the
+ * results to the full list.
  */
 package zensaLia.digitalLibrary.ui.my_collections
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 
@@ -79,6 +82,30 @@
     private var isSearchMode = false
 
     /**
+     * The phrase last submitted with Done, or null when nothing has been submitted since the title
+     * toolbar was last applied. Back from the search field needs it, because the field itself may
+     * hold edited text by then.
+     */
+    private var submittedPhrase: String? = null
+
+    /**
+     * Takes over back presses while a search step is open. The toolbar observer enables it for the
+     * DETAILS and DETAILS_SEARCH_RESULT toolbars and disables it for DETAILS_SEARCH, so back on
+     * the plain list still leaves the fragment.
+     */
+    private val searchBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val phrase = submittedPhrase
+            if (isSearchMode && phrase != null) {
+                // The field was reopened from a result list, so only that step is undone.
+                returnToSearchResults(phrase)
+            } else {
+                leaveSearch()
+            }
+        }
+    }
+
+    /**
      * MAIN opens with the title-and-search toolbar and SEARCH with the result toolbar; onResume
      * then fills in whichever toolbar this selected.
      */
@@ -123,6 +150,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         initSearch()
+
+        // Tied to the view's lifecycle, so the callback is removed before the binding is cleared
+        // and is registered again with the next view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, searchBackCallback)
 
         // Exactly one load starts: a phrase passed in newInstance goes to setPhrase, otherwise the
         // unfiltered list is requested.
@@ -182,15 +213,22 @@
                 is DetailsSearchToolbar -> {
                     view.setTitle(fragmentName)
                     view.setListener(detailsSearchToolbarListener)
+                    // The title toolbar means no search step is open, so there is nothing for
+                    // back to undo and no result list to return to.
+                    submittedPhrase = null
+                    searchBackCallback.isEnabled = false
                 }
                 is DetailsToolbar -> {
                     view.setTitle(fragmentName)
                     view.setListener(detailsToolbarListener)
+                    searchBackCallback.isEnabled = true
                 }
                 is DetailsSearchResultToolbar -> {
                     view.setTitle(fragmentName)
-                    // The result toolbar shows the text last typed in the search field, so it
-                    // matches the phrase sent to the view model on Done.
+                    searchBackCallback.isEnabled = true
+                    // The result toolbar shows the text held by the search field. Done submits
+                    // that text, and back from the field restores the submitted one first, so it
+                    // matches the phrase sent to the view model.
                     val phrase = binding.searchLayout?.etSearch?.text.toString()
                     view.setPhrase(phrase)
                     // The count is read whenever this toolbar is applied; new results update it
@@ -249,6 +287,10 @@
         }
     }
 
+    /**
+     * The arrow goes through the activity here and in detailsSearchResultListener, so
+     * searchBackCallback handles it in the same way as the system back button.
+     */
     private val detailsToolbarListener = object : DetailsToolbarListener {
         override fun onBackClick() {
             activity?.onBackPressed()
@@ -274,6 +316,8 @@
         binding.searchLayout.etSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 val etText = binding.searchLayout.etSearch.text.toString()
+                // Kept so that back can return to these results after the field is reopened.
+                submittedPhrase = etText
 
                 changeToolbar(ToolbarViewContainer.ToolbarState.DETAILS_SEARCH_RESULT)
                 showSearchMode(false)
@@ -291,14 +335,39 @@
                 // to leave it.
                 binding.searchLayout.etSearch.setText("")
             } else {
-                changeToolbar(ToolbarViewContainer.ToolbarState.DETAILS_SEARCH)
-                showSearchMode(false)
-                binding.searchLayout.etSearch.hideKeyboard()
-                // Leaving search also hands the view model an empty phrase in place of the last
-                // one.
-                viewModel.setPhrase("")
-            }
-        }
+                leaveSearch()
+            }
+        }
+    }
+
+    /**
+     * Ends search from the field or from the results and goes back to the title toolbar and the
+     * full list. Shared by the clear button and the back callback.
+     */
+    private fun leaveSearch() {
+        // Back can arrive with text still in the field; left there, it would show up again the
+        // next time the field is opened.
+        binding.searchLayout.etSearch.setText("")
+        changeToolbar(ToolbarViewContainer.ToolbarState.DETAILS_SEARCH)
+        showSearchMode(false)
+        binding.searchLayout.etSearch.hideKeyboard()
+        // Leaving search also hands the view model an empty phrase in place of the last one.
+        viewModel.setPhrase("")
+    }
+
+    /**
+     * Closes the search field over the results of the given phrase. The list still belongs to that
+     * phrase, so nothing is loaded again.
+     */
+    private fun returnToSearchResults(phrase: String) {
+        // The result toolbar reads its phrase from the field, so unsubmitted changes have to be
+        // replaced before the toolbar is switched.
+        binding.searchLayout.etSearch.setText(phrase)
+        changeToolbar(ToolbarViewContainer.ToolbarState.DETAILS_SEARCH_RESULT)
+        showSearchMode(false)
+        // No new state follows to correct the filter bar, so it is matched to the list here.
+        binding.filterLayout.isVisible = binding.recyclerView.isVisible
+        binding.searchLayout.etSearch.hideKeyboard()
     }
 
     /**
